The card pictures always come out clean, so an app that shows, saves or sends them hands over something that can be reused for any purpose. Copies of an ID card are commonly marked with what they are for. Callers should be able to choose a short text, through `watermark`, that is repeated faintly across both sides, portrait included, with the card details still readable beneath. The pictures handed to the listener must already carry it. Callers who choose no text must get exactly the pictures they get today, and changing the text must not affect draws already requested.

Today `draw` queues one job that calls `drawFront` and `drawBack`, passes both bitmaps to `card.setImages`, and posts `listener.onDrawn(card)`. Nothing between drawing and storing lets a caller influence the result, and `with` takes only a context. So whoever wants the pictures marked with their purpose has to do it after the fact, on images that the card already holds in clean form.

Doing it in `onDrawn` is the obvious workaround, and a poor one. That callback is posted through `main`, so the extra drawing lands there instead of on the worker, and by then the unmarked bitmaps have already been stored on the card. The right moment is inside the job, after both sides exist and before `setImages`. A failure while marking then also falls into the existing `catch (Throwable error)` and reaches `onError`, with no images stored by that job.

For the shape of the option I prefer a chained `watermark` method returning the drawer, because it reads naturally after `with` and leaves `draw` with its two parameters. Another parameter on `draw` would need a second form of that method to keep existing calls compiling. The activity that reads cards creates the drawer using `with(this)`, calls `draw` with a card and a listener, and later calls `release`; all of that keeps working, and with the field left at null the marking step is skipped, so its pictures are the same as now.

The job runs later than the call that queues it, so reading the field from inside the lambda would be wrong. If a caller sets "A", calls `draw`, sets "B" and calls `draw` again, the first job could pick up "B". I copy the field into a local on the caller's thread before `execute`, so the first job keeps "A" and the second gets "B". This also means the worker never touches the field, and it needs no synchronization for that.

One helper, `stamp`, can serve both sides, since it needs only a finished bitmap and the text. Threading the text through `drawFront` and `drawBack` would put the same call in two methods for no gain. Drawing last also matters: the mark has to lie over the portrait and the printed details, not under them. A translucent red at alpha 70 should remain visible on black text while leaving that text legible, though the exact strength is worth checking by eye on a real card.

The text is tilted by 30 degrees around the centre, so a grid covering only the card's own rectangle would leave corners bare. I extend it by half the diagonal in every direction. For 856 by 540 that is about 506 pixels, so rows start near y = -236 and continue every 120 pixels, giving nine rows, and columns start near x = -78. If a text measures 400 pixels, the column step is 480 and each row holds three copies. The 80 pixel gap keeps the step positive even for very narrow text, so the inner loop always ends. A text longer than the card is simply cut off at the edges.

The card shape probably has rounded corners with transparent pixels outside them, and ordinary drawing would leave bits of red floating there. Using `SRC_ATOP` keeps the destination's alpha, so the mark appears only where the card already has pixels. Null and empty text both mean no mark: with "" the present result and the new one are the same, and `stamp` is never called.

Tests should pin down that a drawer with no text, or with an empty one, yields the same pixels as before; that a text such as "TEST" changes pixels on both sides while every pixel's alpha stays as it was; that the portrait area is marked too; and that changing the text between two queued draws affects only the second. They need a real or native-backed graphics environment, because stubbed bitmaps would not show blending.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -45,6 +47,9 @@
      */
     private ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /** Text repeated across both sides; null or empty for none. */
+    private String watermark;
+
     private IdentityCardDrawer(Context context) {
         // Keeps the application context rather than the one passed in, so a drawer held in a field
         // does not keep an Activity alive.
@@ -53,6 +58,15 @@
 
     public static IdentityCardDrawer with(Context context) {
         return new IdentityCardDrawer(context);
+    }
+
+    /**
+     * Sets a text, such as the purpose of the copy, that is repeated faintly across both sides in
+     * later draw(...) calls; null or empty draws none, which is the default.
+     */
+    public IdentityCardDrawer watermark(String mark) {
+        watermark = mark;
+        return this;
     }
 
     /** Draws both sides of card, then calls listener.onDrawn(card), or listener.onError(error). */
@@ -64,6 +78,8 @@
             listener.onError(new IllegalStateException("released"));
             return;
         }
+        // Read here and not on the worker, so a later watermark(...) call leaves queued draws alone.
+        String mark = watermark;
         // Both sides are drawn before setImages, so the card only receives images when both
         // succeeded; any Throwable from drawing, including errors from allocating the bitmaps, is
         // posted to onError.
@@ -71,6 +87,10 @@
             try {
                 Bitmap front = drawFront(card);
                 Bitmap back = drawBack(card);
+                if (mark != null && !mark.isEmpty()) {
+                    stamp(front, mark);
+                    stamp(back, mark);
+                }
                 card.setImages(front, back);
                 main.post(() -> listener.onDrawn(card));
             } catch (Throwable error) {
@@ -162,6 +182,25 @@
         return bitmap;
     }
 
+    /** Repeats mark in slanted, translucent rows over everything already drawn on bitmap. */
+    private static void stamp(Bitmap bitmap, String mark) {
+        Paint paint = textPaint(Color.argb(70, 200, 40, 40), 36);
+        // SRC_ATOP keeps the alpha of the bitmap, so the transparent corners stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        Canvas canvas = new Canvas(bitmap);
+        float centerX = WIDTH / 2f;
+        float centerY = HEIGHT / 2f;
+        canvas.rotate(-30, centerX, centerY);
+        // Half the diagonal in each direction covers the whole card at any angle.
+        float reach = (float) Math.hypot(WIDTH, HEIGHT) / 2;
+        float step = paint.measureText(mark) + 80;
+        for (float y = centerY - reach; y <= centerY + reach; y += 120) {
+            for (float x = centerX - reach; x <= centerX + reach; x += step) {
+                canvas.drawText(mark, x, y, paint);
+            }
+        }
+    }
+
     private static Paint textPaint(int color, float size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
